The template part of the web-service tests is one long test that runs every template job in sequence, each step building on the state the one before it left. When an early step fails, for example the index addition or the field edit, nothing after it runs, so a single failure hides whether the AutoSend edit, the index removal or the indexes-to-display call still work. The template checks should be split into independent cases, one concern per test, each starting from the clean store. Every existing assertion stays, and the removal case should also show the index was present before it is removed.

The template test calls the generic template endpoint and takes the template id from the "Id" field. It then creates a buyer and a supplier, adds a DELIVERY_DATE index, makes it mandatory, customizes a zone and resets it, edits the template to set AutoSend, removes the index and finally posts the indexes-to-display list. That is six different jobs in one method, and each one reads state left by the jobs before it: the buyer id, the supplier, the added index, the shared loader.

Inside a JUnit method, the first failed assertion ends the run. If addIndexToTemplate("All", templateId, null) answers anything but "OK", the report shows only that failure. It says nothing about editTemplate, removeIndexFromTemplate or editIndexesToDisplay, even though those handlers may be fine. A broken editTemplateField hides the AutoSend check in the same way. The buyer and third-part tests are already split by subject. Only the template jobs are packed together, and they are the most numerous and the most entangled.

I want the template checks to run as separate tests. The setUp method already starts the app, cleans the store and builds the user with all-buyer rights before every test. A split therefore gets a fresh store per case at no extra cost, which is the isolation I am after. Each new test has to build exactly the state its own job needs and nothing more.

I could keep the single method and catch failures around each step so that later steps still run. That would fight JUnit instead of using it: the report would still show one test, and later steps would run against a half-built state, so their failures would be noise. I could also order tests with a fixed method order and share state through fields. That keeps the hidden coupling and only makes it harder to see. Independent tests with small setup helpers are the plain answer.

Several setup steps repeat across the new tests, so they become private helpers next to the existing call, body and json helpers. One fetches the generic INVOICE template JSON. One creates a buyer through BuyerService.addEditBuyer with the same arguments as now: a new Buyer, null, the test user and false. One creates a ThirdPart tied to a buyer id and returns it, so the supplier's id is read after addThirdPart has run, as the current code does when it later calls supplier.getId(). One copies the second extractor of the generic template, renames it DELIVERY_DATE with type DATE, gives it the SimpleDate value extractor with enabledAmericanFormat true, and posts it to addIndexToTemplate with owner "All", asserting "OK". That last helper keeps the index-addition assertion in every test that needs the index, so the check is not lost.

The split follows the present sequence. The first test keeps the three read-only checks: the DocIndexExtractorImpl type of the first generic extractor, the SIRET id of the third-part template's first extractor, and the INVOICE documentType of the "Generic" template. The second creates a buyer, adds the index, and asserts the index is present both in loader.loadIndexesGenericTemplate() and in the buyer's template. The buyer must exist before the index is added, as it does now, because that is the propagation the check is about.

The third test covers the mandatory field and the customized zone. It needs a buyer, a supplier under that buyer and the added index, in that order, because editTemplateField targets the buyer as owner and validateZone and getTemplateByThirdPart target the supplier. The field body, the zone call, the CUSTOMIZED and isMandatory checks, both resets and the final inequality keep their current wording. Only the setup above them changes.

The fourth test covers editTemplate. It needs a buyer and the template id, takes the buyer's template, sets AutoSend to true, posts it, and checks both the response and the stored template. In the current sequence this template also carries the DELIVERY_DATE index and its customizations. In the new test it does not. The AutoSend flag probably does not depend on those extractors, but that still has to be checked against the handler when the test first runs.

The fifth test covers index removal. It adds DELIVERY_DATE, then removes it with owner "Generic" and asserts the loader no longer finds it. Alone, an assertNull after removal proves little: it would also pass if the addition had silently failed to reach the generic template. So I assert the index is present in the loader just before removing it. That makes the case as strong as it was in the long sequence, where the same presence check ran shortly before the removal. It is the one sharpened assertion.

The sixth test covers editIndexesToDisplay. It needs only the template id. It posts the one-entry DUE_DATE list, expects "INDEXES OK", and checks that the loader's generic template lists exactly one index to display. Today that check runs against a store where DELIVERY_DATE has been added and removed again. A clean store should give the same count of 1, since the posted list has one entry. The DUE_DATE id is probably part of the stock generic template, so nothing else needs preparing.

The loader local that several steps shared disappears. Where a single test needs the loader, it injects TemplateLoader itself, or keeps a local when it asks twice. The BuyerService local stays only where the test reads the buyer template afterwards. All captured variables in the lambdas, such as templateId, supplier and the helper's parameters, stay effectively final, so the call helper keeps working unchanged. Each new test declares throws Exception, as the old method did, because the service calls it makes may declare checked exceptions. The helpers that create the buyer and the supplier declare the same for that reason. Every import stays in use.

Take a run where editTemplateField answers "KO". Today the report shows one failing test, templateJobs, at the "OK" comparison, and the AutoSend, removal and display checks never run. After the split, customizedZoneAndMandatoryField fails at that comparison. genericTemplates, addedIndexReachesGenericAndBuyerTemplates, editedTemplateKeepsAutoSend, removedIndexLeavesGenericTemplate and indexesToDisplay still run and report on their own. Now take a run where addIndexToTemplate does not propagate to the generic template. Today the first assertNotNull stops everything. After the split, the add and remove tests fail, each at a check about the index, while the generic-read, AutoSend and display tests pass. That localizes the fault to index addition.

The class comment says each job is called once as the Basic action lets it run. That still holds for every job, but I extend it to say the template jobs now run one concern per test from a clean store, so a reader knows why the template cases look so different from the single long method. The buyer and third-part tests are not touched, nor are the call, body and json helpers or the Job interface. No assertion is dropped or loosened: each existing check appears in exactly one of the new tests, the index-addition "OK" check runs wherever the index is needed, and the removal test gains its presence check.

@@ -23,7 +23,10 @@
 import play.mvc.Result;
 import testsupport.TestSupport;
 
-/** The buyer, third-part and template jobs, each called once as the Basic action lets it run. */
+/**
+ * The buyer, third-part and template jobs, each called once as the Basic action lets it run.
+ * The template jobs run one concern per test, each from a clean store.
+ */
 public class CorporateTemplateWSTest {
 
     private WSDocuments documents;
@@ -75,26 +78,32 @@
     }
 
     @Test
-    public void templateJobs() throws Exception {
-        JsonNode generic = json(call(null, () -> invoices.getGenericTemplateFromDocType("INVOICE")));
+    public void genericTemplates() throws Exception {
+        JsonNode generic = genericTemplate();
         String templateId = generic.get("Id").asText();
         assertEquals("DocIndexExtractorImpl", generic.get("Extractors").get(0).get("type").asText());
         assertEquals("SIRET", json(call(null, () -> invoices.getThirdPartTemplateFromDocType("INVOICE"))).get("Extractors").get(0).get("id").asText());
         assertEquals("INVOICE", json(call(null, () -> invoices.getTemplateByThirdPart("Generic", templateId))).get("documentType").asText());
-
-        BuyerService buyers = TestSupport.inject(BuyerService.class);
-        String buyerId = buyers.addEditBuyer(new Buyer(), null, user, false);
-        ThirdPart supplier = new ThirdPart();
-        supplier.setBuyerId(buyerId);
-        TestSupport.inject(ThirdPartService.class).addThirdPart(supplier);
-
-        ObjectNode index = (ObjectNode) generic.get("Extractors").get(1).deepCopy();
-        index.put("id", "DELIVERY_DATE").put("docIndexType", "DATE");
-        index.set("valueExtractor", Json.newObject().put("type", "SimpleDate").put("name", "date").put("enabledAmericanFormat", true));
-        assertEquals("OK", body(200, call(index, () -> invoices.addIndexToTemplate("All", templateId, null))));
+    }
+
+    @Test
+    public void addedIndexReachesGenericAndBuyerTemplates() throws Exception {
+        JsonNode generic = genericTemplate();
+        String templateId = generic.get("Id").asText();
+        String buyerId = newBuyer();
+        addDeliveryDate(generic, templateId);
         TemplateLoader loader = TestSupport.inject(TemplateLoader.class);
         assertNotNull(loader.loadIndexesGenericTemplate().getExtractorByID("DELIVERY_DATE"));
-        assertNotNull(buyers.getTemplateFromBuyer(buyerId, templateId).getExtractorByID("DELIVERY_DATE"));
+        assertNotNull(TestSupport.inject(BuyerService.class).getTemplateFromBuyer(buyerId, templateId).getExtractorByID("DELIVERY_DATE"));
+    }
+
+    @Test
+    public void customizedZoneAndMandatoryField() throws Exception {
+        JsonNode generic = genericTemplate();
+        String templateId = generic.get("Id").asText();
+        String buyerId = newBuyer();
+        ThirdPart supplier = supplierOf(buyerId);
+        addDeliveryDate(generic, templateId);
 
         ObjectNode field = Json.newObject().put("updateType", "Buyer").put("owner", buyerId).put("templateID", templateId);
         field.putObject("values").put("id", "DELIVERY_DATE").put("isMandatory", true);
@@ -107,19 +116,65 @@
         assertEquals("OK", body(200, call(null, () -> documents.resetOneCustomizedIndexZone(supplier.getId(), "DELIVERY_DATE", templateId))));
         assertEquals("OK", body(200, call(null, () -> documents.resetCustomizedIndexZone(supplier.getId(), templateId))));
         assertFalse(custom.equals(json(call(null, () -> invoices.getTemplateByThirdPart(supplier.getId(), templateId)))));
+    }
+
+    @Test
+    public void editedTemplateKeepsAutoSend() throws Exception {
+        String templateId = genericTemplate().get("Id").asText();
+        BuyerService buyers = TestSupport.inject(BuyerService.class);
+        String buyerId = newBuyer();
 
         ObjectNode edit = Json.newObject().put("buyerID", buyerId);
         edit.set("template", Json.toJson(buyers.getTemplateFromBuyer(buyerId, templateId)));
         ((ObjectNode) edit.get("template")).put("AutoSend", true);
         assertTrue(json(call(edit, () -> invoices.editTemplate())).get("AutoSend").asBoolean());
         assertTrue(buyers.getTemplateFromBuyer(buyerId, templateId).getAutoSend());
-
+    }
+
+    @Test
+    public void removedIndexLeavesGenericTemplate() throws Exception {
+        JsonNode generic = genericTemplate();
+        String templateId = generic.get("Id").asText();
+        addDeliveryDate(generic, templateId);
+        TemplateLoader loader = TestSupport.inject(TemplateLoader.class);
+        assertNotNull(loader.loadIndexesGenericTemplate().getExtractorByID("DELIVERY_DATE"));
         assertEquals("OK", body(200, call(null, () -> invoices.removeIndexFromTemplate("DELIVERY_DATE", "Generic", templateId, null))));
         assertNull(loader.loadIndexesGenericTemplate().getExtractorByID("DELIVERY_DATE"));
+    }
+
+    @Test
+    public void indexesToDisplay() throws Exception {
+        String templateId = genericTemplate().get("Id").asText();
 
         JsonNode display = Json.parse("[{\"id\":\"DUE_DATE\",\"name\":\"Due\",\"order\":0}]");
         assertEquals("INDEXES OK", body(200, call(display, () -> invoices.editIndexesToDisplay(new OBObjectID().bind("templateID", templateId)))));
-        assertEquals(1, loader.loadIndexesGenericTemplate().getIndexesToDisplay().size());
+        assertEquals(1, TestSupport.inject(TemplateLoader.class).loadIndexesGenericTemplate().getIndexesToDisplay().size());
+    }
+
+    /** The generic INVOICE template as the web service returns it. */
+    private JsonNode genericTemplate() {
+        return json(call(null, () -> invoices.getGenericTemplateFromDocType("INVOICE")));
+    }
+
+    /** A new buyer created for the test user. */
+    private String newBuyer() throws Exception {
+        return TestSupport.inject(BuyerService.class).addEditBuyer(new Buyer(), null, user, false);
+    }
+
+    /** A new third part attached to the given buyer. */
+    private ThirdPart supplierOf(String buyerId) throws Exception {
+        ThirdPart supplier = new ThirdPart();
+        supplier.setBuyerId(buyerId);
+        TestSupport.inject(ThirdPartService.class).addThirdPart(supplier);
+        return supplier;
+    }
+
+    /** Adds a DELIVERY_DATE index, copied from the second generic extractor, to every template. */
+    private void addDeliveryDate(JsonNode generic, String templateId) {
+        ObjectNode index = (ObjectNode) generic.get("Extractors").get(1).deepCopy();
+        index.put("id", "DELIVERY_DATE").put("docIndexType", "DATE");
+        index.set("valueExtractor", Json.newObject().put("type", "SimpleDate").put("name", "date").put("enabledAmericanFormat", true));
+        assertEquals("OK", body(200, call(index, () -> invoices.addIndexToTemplate("All", templateId, null))));
     }
 
     /** A handler call that may throw. */
